The SMS helper builds its request URLs by plain string concatenation, and that goes wrong in ordinary setups. If the service address is configured with a trailing slash, the send request goes to a path with a doubled slash. The GET helper always inserts a "?" before its argument. A URL that already carries a query ends up with two question marks. An empty argument leaves a dangling "?", and a null argument sends the literal text "null". Both methods should produce well-formed URLs for these inputs, and the results for today's well-formed inputs should stay the same.

Two places in this class turn a base address and an extra piece into the URL that actually gets requested, and both do it with a bare `+`. In `sendSMS` the endpoint is `httpUrl + "/api/sendMessage"`. In `request` the target is `httpUrl + "?" + httpArg`. Neither looks at what is already on either side of the join, so the result is only correct when the inputs happen to have exactly the shape the concatenation assumes.

For the send path, `httpUrl` comes from the `sms.httpUrl` system property with a default of `http://127.0.0.1:8001/sms`. That default has no trailing slash, so the join works. But anyone who writes the address the way base URLs are often written, as `http://127.0.0.1:8001/sms/`, gets `http://127.0.0.1:8001/sms//api/sendMessage`. Many servers and proxies do not normalise a doubled slash. The request would then miss the route and come back with an error status. RestTemplate's default handler turns that into an exception, and nothing in `sendSMS` catches it. So a harmless formatting difference in a setting is enough to stop messages going out.

For the GET helper the problem is the unconditional "?". `request("h?k=v", "a=1")` produces `h?k=v?a=1`. The second question mark is not a separator at all, so the server sees a single parameter `k` with value `v?a=1`. `request("h", "")` produces `h?`, which is harmless but untidy. `request("h", null)` produces `h?null`, which sends a parameter nobody asked for. The Javadoc gives no description for either parameter, so callers have no way to learn that the base URL must be query-free and the argument non-null.

I want one rule for each kind of join and a small helper that applies it. I don't want to patch the two expressions in place. For paths, `joinPath(base, path)` strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. `sendSMS` then posts to `joinPath(httpUrl, "/api/sendMessage")`. I keep the literal path as it is, leading slash included, so the endpoint reads the same as before. The helper does not care which side carries the slash.

For queries, `appendQuery(url, query)` does the following in order:
- Treats a null query as empty and drops any leading "?" or "&" from it, so an argument written as "?a=1" is not doubled either.
- Returns the URL untouched if nothing is left.
- Otherwise sets aside any "#" fragment, because a fragment has to stay at the very end.
- Picks the separator: "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
- Returns the URL, the separator, the query and the fragment, in that order.

`request` replaces its concatenation with `appendQuery(httpUrl, httpArg)`.

I considered handing both jobs to a URI builder from the Spring web library the class already pulls in for RestTemplate. Those builders want to parse and often re-encode their input. The comment in `request` says the argument is appended unchanged and must already be encoded. A builder that re-encodes "%20" into "%2520", or mangles a signature value, would change what callers get in exactly the cases that work today. Plain string handling keeps the contract of "your bytes, appended" and only fixes the separator. `java.net.URI` has the same re-encoding risk and is awkward for appending anyway.

The important property is that well-formed inputs come out exactly as before.
- With the default address, `joinPath` returns `http://127.0.0.1:8001/sms/api/sendMessage`, the same string the concatenation built. The signed body is untouched, so nothing about the protocol changes.
- `request("h", "a=1")` still requests `h?a=1`.
- Only the broken shapes change. `http://127.0.0.1:8001/sms/` now posts to `.../sms/api/sendMessage`. `("h?k=v", "a=1")` requests `h?k=v&a=1`. `("h", "")` and `("h", null)` both request plain `h`.

Those last two are a visible change for anyone who relied on the literal `?null`. That reliance was never sensible, so I accept it and state it in the parameter docs.

Edge cases I want the query helper to get right:
- A URL ending in "?" such as `h?` gets no extra separator, so `("h?", "a=1")` gives `h?a=1`.
- A URL ending in "&" likewise gets none.
- A question mark that appears only inside the fragment must not count as a query. Splitting off the fragment before searching for "?" handles that: `("h#x?y", "a=1")` gives `h?a=1#x?y`.
- An argument consisting only of separators, like "?", collapses to empty and leaves the URL as is.

HttpURLConnection does not send the fragment anyway. Still, keeping it in place is the right behaviour for a general helper.

`joinPath` loops on the slashes rather than removing one, so `.../sms//` and `//api` both collapse cleanly. I do not guard against a null base. The field always has a value, from either the property or its default, and `sendSMS` is the only caller. Making the join silently produce `null/api/...` would only hide a configuration fault.

Both helpers are package-private statics. That fits a class whose methods are all static, and it lets a test in the same package call them directly without going through a network request. The public signatures of `sendSMS` and `request` stay exactly as they are. The test that calls `SendSMS.sendSMS` with a single phone and some content keeps compiling and sends to the same endpoint under the default configuration.

Several comments have to follow the new behaviour:
- The comment above the `httpUrl` field gets a line saying a trailing slash is tolerated.
- The comment in `request` that says the argument "is appended unchanged" is now only half true. The argument is still unchanged, but the separator is chosen, so the comment gains the query-carrying and empty examples.
- The bare `@param` tags gain the contract for both parameters.

The response reading, the CRLF after every line, and the null-on-failure behaviour of `request` are a different concern, and I leave them as they are.

A test should pin down the join table directly:
- `joinPath` with and without a trailing slash on the base, and with and without a leading slash on the path, always giving exactly one slash.
- `appendQuery` for a plain URL, a URL with a query, URLs ending in "?" and "&", a fragment, a null argument, an empty argument, and an argument starting with "?".

In each case the expected string is written out in full, so any future regression in separator choice shows up as a literal mismatch.

@@ -30,6 +30,8 @@
 
 
     /*短信服务地址*/
+    // May be configured with or without a trailing slash; endpoint paths are joined to it with
+    // exactly one "/".
     static String httpUrl = System.getProperty("sms.httpUrl", "http://127.0.0.1:8001/sms");
     static String userName = "YOUR_SMS_USERNAME";
     /**
@@ -85,23 +87,43 @@
         HttpEntity<Map> requestEntity = new HttpEntity<>(params, headers);
         // Error statuses throw under RestTemplate's default handler, and nothing here catches
         // them.
-        ResponseEntity<String> responseEntity = restTemplate.postForEntity(httpUrl + "/api/sendMessage", requestEntity, String.class);
+        String endpoint = joinPath(httpUrl, "/api/sendMessage");
+        ResponseEntity<String> responseEntity = restTemplate.postForEntity(endpoint, requestEntity, String.class);
         String responseBody = responseEntity.getBody();
         System.out.println(responseBody);
     }
 
     /**
-     * @param httpUrl
-     * @param httpArg
+     * Joins a service address and an endpoint path with exactly one "/" between them, so that
+     * ("http://127.0.0.1:8001/sms/", "/api/sendMessage") and ("http://127.0.0.1:8001/sms",
+     * "/api/sendMessage") both give http://127.0.0.1:8001/sms/api/sendMessage.
+     */
+    static String joinPath(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    /**
+     * @param httpUrl request address, which may already carry a query
+     * @param httpArg already encoded query, joined with "?" or, when httpUrl already has a query,
+     *                with "&"; null or empty requests httpUrl unchanged
      * @return 返回数据，失败时为null
      */
     public static String request(String httpUrl, String httpArg) {
         BufferedReader reader = null;
         String result = null;
         StringBuffer sbf = new StringBuffer();
-        // httpArg is appended unchanged, so it must already be an encoded query; ("h", "a=1")
-        // requests h?a=1.
-        httpUrl = httpUrl + "?" + httpArg;
+        // httpArg is appended unchanged apart from the separator, so it must already be an encoded
+        // query; ("h", "a=1") requests h?a=1, ("h?k=v", "a=1") requests h?k=v&a=1 and ("h", "")
+        // requests h.
+        httpUrl = appendQuery(httpUrl, httpArg);
         try {
             URL url = new URL(httpUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -124,4 +146,35 @@
         }
         return result;
     }
+
+    /**
+     * Appends an already encoded query to a URL. A URL that already carries a query gets the new
+     * parameters after "&" instead of a second "?", a fragment stays at the end, and a null or
+     * empty query leaves the URL unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        String arg = query == null ? "" : query;
+        while (arg.startsWith("?") || arg.startsWith("&")) {
+            arg = arg.substring(1);
+        }
+        if (arg.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + arg + fragment;
+    }
 }
